A video does not come back reliably after an interruption. The position kept by release is applied only by the next play: between reset and play the player stands at the start, a second release there loses the place, and a seek made there is overridden. Seeks made without a player are dropped. After a playback error, isPlaying can stay true and neither reset nor play recovers.

Wanted: reset brings the video back paused at its kept position, seeks are always honoured, a failed player reports not playing, and reset or play retries it from where it stopped.

The root of the trouble is that the resume position lives in two places for a while. Release stores it in savedPosition, reset builds a player that knows nothing about it, and only play reconciles the two by seeking and clearing the value. Between reset and play the player and the field disagree, and every method that runs in that window looks at only one of them.

Take a video released at 42000 ms. Release puts 42000 in savedPosition. Reset then calls setMediaSource with the source alone, so the new player prepares at its default start, normally 0. getCurrentPosition asks the player as soon as there is one, so it answers 0 although the video is meant to resume at 42000. If the screen goes away again before play, release runs savedPosition = (int)player.getCurrentPosition() and overwrites 42000 with 0. The place is gone for good.

The same window breaks an explicit seek. After that reset, seekTo(10000) moves the player to 10000, but savedPosition is still 42000, so play starts the player and immediately seeks it to 42000. The newer request loses to the older one. There is also a cost in the ordinary case: the player buffers the beginning of the video and then throws that work away when play jumps elsewhere.

The cure is to hand the position to the player when it is created. ExoPlayer has a setMediaSource overload that takes a start position in ms, and the player then reports that position from the outset and prepares there. With 42000 saved, reset gives a player standing at 42000, getCurrentPosition says 42000, a second release stores 42000 again, and a seek to 10000 before play simply moves the player, with nothing left to pull it back. Play no longer needs to know about savedPosition at all.

I considered smaller repairs that keep the deferred seek: have seekTo clear savedPosition, have getCurrentPosition prefer it while it is pending, and have release skip the overwrite. Each would work, but that is three methods guarding one temporary state, and the next method added would need the same care. Removing the state is simpler, and it also stops the wasted buffering at the start.

One detail in the new code deserves care: a saved position of 0 must not become an explicit start at 0. For a plain file the two are the same, but the class accepts a caller's own media source factory, and a source from it may have a default start other than 0, a live stream for instance. Today 0 means that no seek happens, so I keep the overload without a position for that case and use the one with a position only when savedPosition is above 0.

Once savedPosition means "where the next player starts", seekTo without a player has an obvious meaning too. At present it is ignored. It can store the target instead, so seekTo(15000) after a release makes the next reset start at 15000, and getCurrentPosition returns 15000 in the meantime. I clamp negative values to 0 there, because the field is also what getCurrentPosition reports. Pause and play without a player stay without effect; remembering a wish to play would make reset start playback on its own, which callers do not expect.

The other way to lose playback is an error. When loading or decoding fails, ExoPlayer stops and goes to its idle state, but play-when-ready keeps its value. isPlaying returns exactly that flag, so for a video that fails while playing it goes on answering true. Reset checks only for player == null, so it does nothing, and play sets a flag that is already set. The only way out is a release followed by a reset, and a caller has no sign that it needs one.

Every player this class creates is prepared straight away in reset, and the only stop is in release, which drops the player immediately afterwards. An idle player that is still held has therefore been stopped by an error, and the playback state is enough to recognise it. I prefer that to registering an error listener, which would mean a second flag to set and clear alongside the state the player already keeps. Buffering is a different state, so isPlaying still answers true while the player buffers, as its comment promises.

For recovery I call prepare on the same player rather than building a new one. ExoPlayer documents that as the way to retry after an error, and it keeps the source and the position, including any seek made in between. A failure at 30000 ms thus retries from 30000. If the retry fails as well, the player goes idle again and the next reset or play can try once more; nothing retries by itself in a loop.

Reset and play should differ in one respect. A freshly built player is prepared but not playing, and I want the same result when reset revives a failed one, so reset sets play-when-ready to false before preparing. Otherwise a video that fails while playing would start again on reset alone, whereas after a release it waits for play. Play sets the flag to true first and prepares only when the player has failed, so on a healthy player it does no more than start it.

Reset now has to choose between creating a player, reviving one and leaving a healthy one alone. With the surface attachment nested inside the first branch that choice would be hard to read, so I move player creation and the attachment of the holder into private methods. The attachment keeps its calls and their order, including the handling of a null holder and of a surface that is not yet valid. Only the local copy of the holder goes, since the field is final.

For callers, the visible difference after a reset is that the picture and the reported position belong to the saved place rather than the start. SurfaceCallback receives a position and a started flag along with the player, so it probably seeks by itself once the surface exists; such a seek still works and now wins over the saved value. savedPosition is public and is no longer cleared by play. It matters only while there is no player, and release always refreshes it, so a stale value cannot be applied, but it is worth checking that nothing else reads it.

Tests should pin the sequences rather than the single calls. Release at 42000 and reset should report 42000 before play, and a second release should keep it. Release, reset, seekTo(10000), play should stay at 10000. SeekTo(15000) without a player followed by reset should start at 15000, and a negative target should give 0. With a source that fails once, isPlaying should turn false, reset should prepare again without playing, and play should prepare and start from the same position. A reset on a healthy player should still change nothing.

@@ -2,8 +2,9 @@
  * Gives PlaybackControl over a video drawn into a SurfaceHolder by forwarding every call to an
  * ExoSurfacePlayer built in the constructor. That inner class builds its media source once,
  * creates an ExoPlayer only in reset, and frees it in release while keeping the position. A later
- * reset followed by play rebuilds the player and seeks back to that position. Without a player,
- * pause, play and seekTo do nothing.
+ * reset builds a new player that already stands at that position, and play only starts it. A
+ * player stopped by a playback error is prepared again, where it stopped, by reset or play.
+ * Without a player, pause and play do nothing, and seekTo sets where the next player starts.
  */
 package app.video;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -82,7 +84,9 @@
 	{
 		public SimpleExoPlayer player;
 		/**
-		 * Position in ms kept by release and applied by the next play; 0 means no seek is pending.
+		 * Position in ms at which the next player built by reset starts; 0 means the default start
+		 * of the source. Set by release, and by seekTo while there is no player. It has no meaning
+		 * while a player exists, because the player then holds the position itself.
 		 */
 		public int savedPosition;
 		public final Context appContext;
@@ -103,66 +107,94 @@
 		@Override
 		public void reset()
 		{
-			// Does nothing while a player exists; a reset after release builds a fresh one.
+			// Does nothing while a working player exists; a reset after release builds a fresh one.
 			if(player == null)
-			{
-				player = new SimpleExoPlayer.Builder(appContext, new DefaultRenderersFactory(appContext), new DefaultExtractorsFactory()).build();
-				SurfaceHolder finalHolder = holder;
-				// attach the surface holder to the new player
+				createPlayer();
+			else if(hasFailed())
+			{
+				// Left paused like a new player; the position is the one where it stopped.
+				player.setPlayWhenReady(false);
+				player.prepare();
+			}
+		}
+
+		/**
+		 * Tells whether a playback error has stopped the player. Every player is prepared as soon as
+		 * it is built, so an idle one can only have failed. Call this only while a player exists.
+		 */
+		private boolean hasFailed()
+		{
+			return player.getPlaybackState() == Player.STATE_IDLE;
+		}
+
+		private void createPlayer()
+		{
+			player = new SimpleExoPlayer.Builder(appContext, new DefaultRenderersFactory(appContext), new DefaultExtractorsFactory()).build();
+			attachHolder();
+			// The true argument lets the player handle audio focus itself.
+			player.setAudioAttributes(PlaybackCore.audioAttributes, true);
+			// Example: released at 42000 ms, the new player stands at 42000 even before play.
+			// Without a saved position the source chooses its own default start.
+			if(savedPosition > 0)
+				player.setMediaSource(mediaSource, savedPosition);
+			else
+				player.setMediaSource(mediaSource);
+			// Prepared but not playing; play is what sets play-when-ready.
+			player.prepare();
+		}
+
+		private void attachHolder()
+		{
+			player.verifyApplicationThread();
+			// Follows the steps of attaching a holder. It drops earlier surface callbacks,
+			// records the holder and registers the player's listener for later surface
+			// changes. Then it attaches the current surface if it is valid, or clears the
+			// surface and reports a size of 0 by 0.
+			player.removeSurfaceCallbacks();
+			if(holder != null)
+			{
 				player.verifyApplicationThread();
-				// Follows the steps of attaching a holder. It drops earlier surface callbacks,
-				// records the holder and registers the player's listener for later surface
-				// changes. Then it attaches the current surface if it is valid, or clears the
-				// surface and reports a size of 0 by 0.
-				player.removeSurfaceCallbacks();
-				if(finalHolder != null)
+				player.sendRendererMessages(2, 8, null);
+			}
+			player.surfaceHolder = holder;
+			if(holder == null)
+			{
+				player.setVideoSurfaceInternal(null, false);
+				player.maybeNotifySurfaceSizeChanged(0, 0);
+			}
+			else
+			{
+				holder.addCallback(player.componentListener);
+				Surface surface = holder.getSurface();
+				if(surface != null && surface.isValid())
 				{
-					player.verifyApplicationThread();
-					player.sendRendererMessages(2, 8, null);
+					player.setVideoSurfaceInternal(surface, false);
+					Rect frame = holder.getSurfaceFrame();
+					// The holder frame supplies the initial size reported to the player.
+					player.maybeNotifySurfaceSizeChanged(frame.width(), frame.height());
 				}
-				player.surfaceHolder = finalHolder;
-				if(finalHolder == null)
+				else
 				{
 					player.setVideoSurfaceInternal(null, false);
 					player.maybeNotifySurfaceSizeChanged(0, 0);
 				}
-				else
-				{
-					finalHolder.addCallback(player.componentListener);
-					Surface surface = finalHolder.getSurface();
-					if(surface != null && surface.isValid())
-					{
-						player.setVideoSurfaceInternal(surface, false);
-						Rect frame = finalHolder.getSurfaceFrame();
-						// The holder frame supplies the initial size reported to the player.
-						player.maybeNotifySurfaceSizeChanged(frame.width(), frame.height());
-					}
-					else
-					{
-						player.setVideoSurfaceInternal(null, false);
-						player.maybeNotifySurfaceSizeChanged(0, 0);
-					}
-				}
-				// The true argument lets the player handle audio focus itself.
-				player.setAudioAttributes(PlaybackCore.audioAttributes, true);
-				player.setMediaSource(mediaSource);
-				// Prepared but not playing; play is what sets play-when-ready.
-				player.prepare();
 			}
 		}
 
 		@Override
 		public int getCurrentPosition()
 		{
-			// After release this returns the saved position; before the first reset it is 0.
+			// Without a player this is where the next one starts: the position kept by release or
+			// set by a later seekTo, and 0 if there was neither.
 			return player != null ? (int)player.getCurrentPosition() : savedPosition;
 		}
 
 		@Override
 		public boolean isPlaying()
 		{
-			// Reports play-when-ready, so it stays true while the player is buffering.
-			return player != null && player.getPlayWhenReady();
+			// Reports play-when-ready, so it stays true while the player is buffering. An error
+			// leaves that flag set, so a failed player has to be ruled out separately.
+			return player != null && player.getPlayWhenReady() && !hasFailed();
 		}
 
 		@Override
@@ -178,13 +210,10 @@
 			if(player != null)
 			{
 				player.setPlayWhenReady(true);
-				// Example: released at 42000 ms, then reset, then play seeks to 42000 once and
-				// clears the value, so later plays do not jump back.
-				if(savedPosition != 0)
-				{
-					player.seekTo(savedPosition);
-					savedPosition = 0;
-				}
+				// After an error the flag alone has no effect; preparing again retries from the
+				// position where the player stopped.
+				if(hasFailed())
+					player.prepare();
 			}
 		}
 
@@ -193,7 +222,7 @@
 		{
 			if(player != null)
 			{
-				// Saved before stopping, so a play after the next reset can resume from here.
+				// Saved before stopping, so the player built by the next reset starts from here.
 				savedPosition = (int)player.getCurrentPosition();
 				player.stop(false);
 				player.release();
@@ -205,9 +234,11 @@
 		@Override
 		public void seekTo(int ms)
 		{
-			// Ignored without a player; the saved position is not changed.
+			// Without a player the target is kept for the one that the next reset builds.
 			if(player != null)
 				player.seekTo(ms);
+			else
+				savedPosition = Math.max(0, ms);
 		}
 	}
 }
